The settings extension only exposes its contents as one raw, untyped map. Code that wants a single setting has to fetch that map, cast the value and parse it by hand. Code that builds a request has to assemble a separate map first, because there is no way to add or drop one setting on the extension itself. I want to read, add and remove settings by name directly on the extension. Reads should cover plain strings as well as boolean and integer values, and should fall back to a caller-supplied default when a value is missing or malformed. The XML written and parsed must not change.

Today the extension holds a nodeId and a settings map. The only public ways to reach the map are the two-argument constructor and getSettings, and getSettings returns a raw Map. One caller copies the whole parsed map into a node with putAll, which works. Anything finer, such as asking whether one setting is on, needs a raw-typed get, a cast to String, and a parse that each caller writes separately. The request path has the same awkwardness in reverse. A caller that starts from new PathSettingsExtension(nodeId) has no method on the extension to put a setting in afterwards, only a raw-typed put through getSettings, so it builds a HashMap up front and hands it to the other constructor.

The gap is in the extension's own job. It is the object that carries name-to-value settings, yet it offers no per-name access. I want to add getSetting(name) and getSetting(name, defaultValue) for strings, plus hasSetting. I also want getBooleanSetting and getIntSetting, each taking a default. On the building side I want addSetting and removeSetting, both returning the extension so calls can chain. All of these work on the existing settings field, so toXML keeps iterating the same map and writes exactly what it writes today.

I considered changing getSettings to return Map<String, String>. That would be tidier, but it changes a signature other code compiles against. The putAll call into the node's settings map relies on the raw type today, and I do not want to risk its generic bounds. Leaving getSettings alone and adding narrow accessors beside it keeps every existing caller as it is.

I also considered typed writers, such as addSetting(name, boolean). That would force me to choose how a boolean is spelled on the wire, and nothing in the file says whether the server expects "true" or "1". Choosing wrongly would quietly change what a request says. So writing stays string-only and the caller decides the spelling. Reading can be tolerant without inventing anything. getBooleanSetting accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding whitespace, and returns the default for anything else, including a missing value. getIntSetting trims the value and returns the default when Integer.parseInt throws NumberFormatException, or when the value is absent.

addSetting ignores a null name or a null value. This mirrors the parser, which already keeps a setting only when both name and value are non-null. Without that rule, a null value added by hand would reach toXML and be handed to textChild as a value. The extension would then hold something that could never come back from the parser unchanged. A repeated name overwrites, the same as the parser's put. removeSetting simply calls remove, so removing an absent name does nothing.

The parser currently writes straight into settingsExtension.settings with its own null check. I want it to call addSetting(name, value) instead, so the rule about what counts as a storable setting lives in one place. The behaviour is unchanged: a missing name or missing value is still dropped and a later duplicate still replaces an earlier one. I will adjust the comment there, because the null check now sits inside addSetting.

The two-argument constructor stores the caller's map by reference, and its comment already says later changes to that map show up in toXML. The new mutators make the reverse true as well. addSetting and removeSetting write into whichever map the field holds, so after that constructor they change the caller's map. I do not want to copy the map in the constructor. That would break the by-reference behaviour the comment promises, and the request packet probably builds its map just before constructing the extension anyway. The honest fix is to say so in the constructor comment and in the field's Javadoc. I will also add a sentence to the file header so the description covers per-name access.

For example, take an extension parsed from a settings element with node "n1" and one setting named "mute" with value "1". Today a caller writes something like "1".equals(ext.getSettings().get("mute")) and must know the spelling. With the new methods, getBooleanSetting("mute", false) returns true. If the value were "yes", it would return false, the default, because "yes" is neither accepted spelling. If "mute" were missing entirely, it would also return false. getIntSetting("mute", 0) on the "1" value returns 1. On a value of " 7 " it returns 7 after trimming. On "abc" it returns 0.

On the building side, new PathSettingsExtension("n1").addSetting("mute", "1").addSetting("sound", "0") now produces a settings element with node "n1" and two setting children. The order of those children still follows the HashMap, exactly as before. Today the same result needs either a separate map built before the constructor call or raw-typed puts through getSettings. A call like addSetting("x", null) leaves the map untouched, so toXML emits nothing for "x".

A few edge cases need attention. A caller's map passed to the two-argument constructor might already contain a null value. getSetting returns null for it, hasSetting returns true because containsKey sees the key, and the typed readers return their defaults. That is consistent, since hasSetting reports presence and the typed readers report usable values. A null name passed to the readers is harmless because HashMap accepts a null key in get and containsKey. If the caller's map forbids null keys, its own behaviour applies, but that is no worse than getSettings today.

Tests should pin down several things. Parsing a document with a duplicated name, a setting without a name and a setting without a value should give the same map as before. The boolean reader should accept "TRUE", " 1 ", "false" and "0", and fall back for "yes" and for a missing name. The int reader should fall back on non-numeric text. addSetting should ignore null names and values and overwrite existing ones. removeSetting should drop an entry so toXML no longer writes it. A test should also check that mutating an extension built with the two-argument constructor shows up in the map that was passed in.

Nothing else needs to change. ELEMENT_NAME, NAMESPACE, the provider registration and the packet-building calls all keep their current forms. The new methods add to the class without changing any existing signature or result.

@@ -3,6 +3,8 @@
  * ways. toXML writes each map entry as a setting child with a name attribute and a value text
  * child. The provider from createProvider reads that same shape back. The parser returns null when
  * the node attribute is missing or empty, and it drops any setting that lacks a name or a value.
+ * Single settings can also be read, added and removed by name, with boolean and int readers that
+ * fall back to a caller-supplied default.
  */
 package com.path.messaging.patch;
 
@@ -27,7 +29,8 @@
   private String nodeId;
   /**
    * Starts empty; the two-argument constructor replaces it with the caller's map, which toXML then
-   * iterates.
+   * iterates. addSetting and removeSetting change whichever map is current, so after the
+   * two-argument constructor they also change the caller's map.
    */
   private Map<String, String> settings = new HashMap<String, String>();
 
@@ -37,7 +40,8 @@
 
   public PathSettingsExtension(String nodeId, Map<String, String> settings) {
     this(nodeId);
-    // The caller's map is stored by reference, so later changes to it appear in toXML output.
+    // The caller's map is stored by reference, so later changes to it appear in toXML output, and
+    // addSetting and removeSetting write through to it.
     this.settings = settings;
   }
 
@@ -57,8 +61,78 @@
     return settings;
   }
 
+  /**
+   * Returns the value stored for the given setting name, or null when there is none.
+   */
+  public String getSetting(String name) {
+    return settings.get(name);
+  }
+
+  /**
+   * Returns the value stored for the given setting name, or defaultValue when there is none.
+   */
+  public String getSetting(String name, String defaultValue) {
+    String value = settings.get(name);
+    return value != null ? value : defaultValue;
+  }
+
+  public boolean hasSetting(String name) {
+    return settings.containsKey(name);
+  }
+
+  /**
+   * Reads a setting as a boolean. "true" and "1" give true, "false" and "0" give false, ignoring
+   * case and surrounding whitespace; a missing or any other value gives defaultValue.
+   */
+  public boolean getBooleanSetting(String name, boolean defaultValue) {
+    String value = settings.get(name);
+    if(value == null)
+      return defaultValue;
+    value = value.trim();
+    if("true".equalsIgnoreCase(value) || "1".equals(value))
+      return true;
+    if("false".equalsIgnoreCase(value) || "0".equals(value))
+      return false;
+    return defaultValue;
+  }
+
+  /**
+   * Reads a setting as an int; a missing or unparseable value gives defaultValue.
+   */
+  public int getIntSetting(String name, int defaultValue) {
+    String value = settings.get(name);
+    if(value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public String getNamespace() {
     return NAMESPACE;
+  }
+
+  /**
+   * Stores a setting to be written by toXML, replacing any earlier value for the same name. A null
+   * name or value is ignored, as the parser drops such settings too. Returns this extension so
+   * calls can be chained.
+   */
+  public PathSettingsExtension addSetting(String name, String value) {
+    if(name != null && value != null) {
+      settings.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the setting with the given name, if present. Returns this extension so calls can be
+   * chained.
+   */
+  public PathSettingsExtension removeSetting(String name) {
+    settings.remove(name);
+    return this;
   }
 
   public String toXML() {
@@ -134,10 +208,9 @@
                       break innerLoop;
                   }
                 }
-                // A repeated setting name overwrites the earlier value in the map.
-                if(name != null && value != null) {
-                  settingsExtension.settings.put(name, value);
-                }
+                // A repeated setting name overwrites the earlier value in the map; addSetting drops
+                // the setting when name or value is null.
+                settingsExtension.addSetting(name, value);
                 break;
               }
               // Any child other than setting is passed to consumeUnknownNode and ignored.
